When the timetable layout and its binding drift apart, binding the screen reports only one problem at a time. The first missing view stops the lookup, so a layout that lacks several views is fixed one crash at a time. A view of the wrong class fails in a bare cast whose message does not say which id it came from. Binding should look at every view first and then fail once, naming every missing view, or else every view whose class does not match what the screen expects, the root included.

Today bind walks the ids array, calls findViewById for each entry and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. Only once every lookup has succeeded does it cast the root to ViewGroup and six of the nine entries to their field types inside the constructor call. The comment above that call says so: entries 1, 7 and 8 stay plain Views, and the others fail with ClassCastException if the layout uses another class.

That gives two weak spots, and both come from this method alone. First, throwing inside the loop means the exception can never name more than one view. Second, the casts sit in the middle of an argument list. A mismatch surfaces as a runtime ClassCastException that names classes but not the id, so whoever reads it has to work out which of the nine positions was at fault. The binding exists to translate a layout into typed fields, so these are the two ways it can go wrong, and both deserve a clear report.

My plan is to keep the index-based design the file already uses and add a second array, types, parallel to ids, that holds the class each position must have. The loop no longer throws. A null lookup appends the resource name to a missing list. A non-null view that fails types[i].isInstance appends a short description to a mismatched list: the resource name, the actual class name and the expected class name. The root gets the same check against ViewGroup. After the loop, a non-empty missing list throws the NullPointerException with the same prefix as before. Otherwise a non-empty mismatched list throws a ClassCastException prefixed "Wrong view class: ". Once both checks pass the casts cannot fail, and the comment above the constructor call has to say that now.

I considered a generic per-id helper that takes the id and a Class and returns the typed view, throwing on the spot. That would remove the index coupling, but it still stops at the first problem, which is exactly what the task wants gone. It would also be a much larger reshaping of a method whose index discipline is documented in its own comments. The parallel array fits the existing pattern. The ids comment just has to say that types shares the positions and must change along with ids and the argument list.

Precedence matters because callers and anyone reading logs may expect today's exception types. Today every lookup happens before any cast, so whenever something is missing the result is a NullPointerException and never a ClassCastException. I keep that: missing views win over mismatches even when both exist. A layout with exactly one missing view produces exactly the same message as now, because the list holds a single entry and no separator is added. getResourceName is still called only for ids whose view is missing or mismatched, so it gets no new inputs beyond the mismatch case. Joining entries needs a small helper that adds ", " before every entry after the first. StringBuilder is in java.lang, so no new import is needed.

Here is an example. Suppose the layout drops both mapCard and loadingOverlay. Today the loop reaches index 6, throws "Missing required view with ID: " plus the resource name of mapCard, and the missing loadingOverlay stays unknown until that is fixed. With the new lines, the message carries both resource names separated by a comma, in ids order. Now suppose instead that textAccuracy is declared as a plain View. Today every lookup succeeds and the cast (TextView) views[2] throws a ClassCastException that does not name the id. With the new lines the message reads "Wrong view class: " plus the resource name of textAccuracy, then " is android.view.View, expected android.widget.TextView".

The successful path stays the same. When every view is present and of the right type, the constructor receives the same objects in the same positions. motionLayout still aliases the root, and binding.recyclerView, binding.motionLayout, binding.mapContainer and the other fields that the timetable fragment reads keep their types and values. The fragment passes FragmentTimetableBinding::bind as a method reference, and the signature of bind does not change.

The file header says bind "throws at the first missing one", and the Javadoc on bind says it names the first missing view. Both become false, so I rewrite them to describe the look-everything-up-first behaviour. The types entries for positions 1, 7 and 8 are View.class, which every non-null view satisfies, so those positions can only ever show up as missing.

A test should inflate a root that lacks two of the ids and assert that the NullPointerException message holds both names. Another should supply a wrong class at one typed position and assert the ClassCastException text. A third should give a non-ViewGroup root and expect the root to be named in the mismatch. A fourth should combine a missing id with a wrong class and check that the NullPointerException wins. A last case should confirm that a single missing view still yields the old message word for word.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the timetable screen and builds them from a laid-out view through bind. bind
- * looks each id up once, stores the view in an array and throws at the first missing one. The
- * constructor then receives the array entries in the same positions. The root view also serves as
+ * looks each id up once, stores the view in an array and checks its class, then throws once, naming
+ * every missing view or else every view of the wrong class. The constructor then receives the array
+ * entries in the same positions. The root view also serves as
  * motionLayout.
  */
 package nu.veldezo.event_core.databinding;
@@ -55,24 +56,53 @@
         this.loadingOverlay = loadingOverlay;
     }
 
-    /** Binds the screen's view, naming the first view that is missing. */
+    /**
+     * Binds the screen's view. Every id is looked up before anything fails, so one exception names all views that are
+     * missing, or else all views (the root included) whose class differs from the type their field needs.
+     */
     public static FragmentTimetableBinding bind(View view) {
-        // The position of each id here is the index bind reads back for the constructor. Inserting
-        // or reordering an id means changing the argument list below to match.
+        // The position of each id here is the index bind reads back for the constructor, and types holds
+        // the class the entry must have at that same position. Inserting or reordering an id means changing
+        // types and the argument list below to match.
         int[] ids = {R.id.mapContainer, R.id.constraintMapToggle, R.id.textAccuracy, R.id.buttonGps, R.id.progressBar, R.id.recyclerView,
                 R.id.mapCard, R.id.mapLoadingOverlay, R.id.loadingOverlay};
+        Class<?>[] types = {FragmentContainerView.class, View.class, TextView.class, MaterialButton.class, ProgressBar.class,
+                RecyclerView.class, ViewGroup.class, View.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(view instanceof ViewGroup)) {
+            appendEntry(mismatched, "root is " + view.getClass().getName() + ", expected " + ViewGroup.class.getName());
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                appendEntry(missing, view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                appendEntry(mismatched, view.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName());
             }
         }
-        // Entries 1, 7 and 8 stay plain Views. The others are cast to their field types and fail
-        // with ClassCastException if the layout uses another class.
+        // Missing views win over wrong classes, as they did when the lookups came before the casts.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+        }
+        // Entries 1, 7 and 8 stay plain Views. The root and the others were checked against their
+        // field types above, so these casts cannot fail.
         return new FragmentTimetableBinding((ViewGroup) view, (FragmentContainerView) views[0], views[1], (TextView) views[2],
                 (MaterialButton) views[3], (ProgressBar) views[4], (RecyclerView) views[5], (ViewGroup) views[6], views[7], views[8]);
+    }
+
+    /** Appends one entry to a message list, separating it from earlier entries with a comma. */
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 
     @Override
